The static item's JSON keys are spelled in several places that have to agree by hand. The constructor checks each required field against the shared constants but then reads it back through separate string literals, and the getters that write the prices use their own literals. The three presence checks are copy-pasted, and one of their messages lacks the space after the colon. Writing and reading should use the same key definitions, and the required-field checks should behave the same for every field. The only visible difference is that every missing-field message then reads "Missing required field: <key>".

When this item is loaded from JSON, the constructor runs three nearly identical `if (!node.has(...)) throw new IllegalArgumentException(...)` blocks. It then reads each value with a second lookup by a literal key: `node.get("staticBuyPrice")`, `node.get("staticSellPrice")` and `node.get("marketState")`. The presence check uses `MarketModelConstants.STATIC_BUY_PRICE` and the read uses the literal. They only agree because the constant and the literal are probably the same text. If someone renames the constant, the check and the read disagree without any warning.

The writing side has the same issue. The private getters `getStaticBuyPrice` and `getStaticSellPrice` carry `@JsonProperty("staticBuyPrice")` and `@JsonProperty("staticSellPrice")`. So each key is spelled once in a constants class and two more times here. A round trip through `EconItemSerializer`, which calls this constructor for the "E_ItemStatic" case, only works while all three spellings match.

The copy-pasting has already caused a visible inconsistency. The first check builds its message as `"Missing required field:"+MarketModelConstants.STATIC_BUY_PRICE` with no space, while the other two use `"Missing required field: "` with a space. Nothing depends on that message except the error log and the wrapped cause. It is simply a sign that the three blocks drift apart when edited one at a time.

I want one small private static helper that takes the node and a key, throws the `IllegalArgumentException` if the key is absent, and otherwise returns `node.get(key)`. Each of the three assignments then becomes a single line that names its key once, through the constant: `requireField(node, MarketModelConstants.STATIC_BUY_PRICE).asDouble()` and so on. The check and the read can no longer disagree, because they use the same argument. The message is built in one place, so it always has the space.

I considered keeping the three checks and only swapping the literal reads for constants. That removes the drift between check and read, but it keeps the repetition, and the next field added would copy it again. I also considered a loop over an array of required keys before the reads. That still leaves each key written twice, once in the array and once in the read. The helper is the form where each key appears exactly once per field.

Checking and reading now interleave, so order matters. Before, all three fields were validated before any assignment. Now the buy price is assigned before the sell price is checked. This only changes anything on a failing node. The constructor then throws out of the catch block and no object escapes, so a half-set `buyPrice` is never seen. The first error reported is also unchanged, because the checks still run buy, sell, market state. A node missing both the sell price and the market state reports the sell price now, as it did before.

Explicit JSON nulls behave as before as well. `node.has(key)` is true for a field whose value is null, and `node.get(key)` returns a null node. So `{"staticBuyPrice": null, ...}` still passes the check and `asDouble()` still yields 0.0, exactly as with the old separate lookup.

While rewriting the market-state line, I'll replace `Enum.valueOf(MarketState.class, ...)` with `MarketState.valueOf(...)`. That is the same lookup through the enum's own static method. An unknown name still throws `IllegalArgumentException` from inside the try, so it is logged with the node and rethrown wrapped, as the comment above the try describes. That comment stays true, so I leave it alone.

For the writing side, I'll point both `@JsonProperty` annotations at `MarketModelConstants.STATIC_BUY_PRICE` and `MarketModelConstants.STATIC_SELL_PRICE`. Annotation values must be compile-time constants, so this relies on those fields being `static final String` initialised with literals. For a constants class used the way this file uses it, that is almost certainly so, but it is the one thing I still have to confirm. The stored format does not change as long as the constants hold the same text the literals do. Saved data is therefore read exactly as before. The comment on the getter stays accurate: they still write under the keys the constructor reads back, and now provably the same ones.

The setters have a smaller copy of the same pattern. `setStaticItemPricing` assigns `this.buyPrice` and `this.sellPrice` directly, duplicating `setBuyPrice` and `setSellPrice` right below it. `HappyHourHandler` uses the pair method and `ContributionEventHandler` uses `setSellPrice`. If one path ever gains behaviour, such as a note about rounding like the one on `setSellPrice`, the other would silently lack it. I'll have `setStaticItemPricing` delegate to the two setters in the same order, buy then sell. The outcome is identical and there is a single place where each price is stored.

Two examples. A node `{"staticBuyPrice": 2.5, "staticSellPrice": 1.5, "marketState": "UNAVAILABLE"}` currently produces buy 2.5, sell 1.5 and `MarketState.UNAVAILABLE`, and it produces exactly the same afterwards. A node with only `staticSellPrice` and `marketState` currently fails with the cause message "Missing required field:staticBuyPrice", assuming the constant holds that text. Afterwards it fails with "Missing required field: staticBuyPrice". The wrapping `RuntimeException` is unchanged: "Critical failure while parsing " plus the class name and item id. So the only observable difference is that one space in the logged cause, and the task names it.

A test should pin down the round trip. Serialize an `E_ItemStatic` built with prices 2.5 and 1.5, feed the resulting node back into the JSON constructor, and get the same prices and market state. Further tests should confirm that removing any one of the three keys throws a `RuntimeException` whose cause message is "Missing required field: " followed by that key, and that an unknown marketState name still fails through the same wrapper.

@@ -19,13 +19,13 @@
     // ===================================
     // [ Specialized methods for fields to be serialized in JSON ]
     // ===================================
-    @JsonProperty("staticBuyPrice")
+    @JsonProperty(MarketModelConstants.STATIC_BUY_PRICE)
     private double getStaticBuyPrice() {
         // Private getters let Jackson write the inherited prices under the keys the JSON
         // constructor reads back.
         return this.buyPrice;
     }
-    @JsonProperty("staticSellPrice")
+    @JsonProperty(MarketModelConstants.STATIC_SELL_PRICE)
     private double getStaticSellPrice() {
         return this.sellPrice;
     }
@@ -49,20 +49,10 @@
         // A missing key or unknown marketState name is logged with the node and rethrown wrapped.
         // Prices are stored without clamping.
         try {
-            // Validate required fields
-            if (!node.has(MarketModelConstants.STATIC_BUY_PRICE)) {
-                throw new IllegalArgumentException("Missing required field:"+MarketModelConstants.STATIC_BUY_PRICE);
-            }
-            if (!node.has(MarketModelConstants.STATIC_SELL_PRICE)) {
-                throw new IllegalArgumentException("Missing required field: "+MarketModelConstants.STATIC_SELL_PRICE);
-            }
-            if (!node.has(MarketModelConstants.MARKET_STATE)) {
-                throw new IllegalArgumentException("Missing required field: " + MarketModelConstants.MARKET_STATE);
-            }
-            this.buyPrice = node.get("staticBuyPrice").asDouble();
-            this.sellPrice = node.get("staticSellPrice").asDouble();
+            this.buyPrice = requireField(node, MarketModelConstants.STATIC_BUY_PRICE).asDouble();
+            this.sellPrice = requireField(node, MarketModelConstants.STATIC_SELL_PRICE).asDouble();
 
-            this.marketState = Enum.valueOf(MarketState.class, node.get("marketState").asText());
+            this.marketState = MarketState.valueOf(requireField(node, MarketModelConstants.MARKET_STATE).asText());
         } catch (Exception e) {
             // Log details about the failure for debugging
             EconUtils.ECON_LOGGER.error("[" + getClassName() + "] Failed to create instance for item: " + (itemId));
@@ -101,8 +91,8 @@
      * @param staticSellPrice The sell price.
      */
     public void setStaticItemPricing(double staticBuyPrice, double staticSellPrice) {
-        this.buyPrice = staticBuyPrice;
-        this.sellPrice = staticSellPrice;
+        setBuyPrice(staticBuyPrice);
+        setSellPrice(staticSellPrice);
     }
     // ===================================
     // [ Getters & Setters ]
@@ -172,4 +162,21 @@
 
         return hover;
     }
+
+    // ===================================
+    // [ JSON Helpers ]
+    // ===================================
+
+    /**
+     * Returns the child of the node stored under the given key.
+     * @param node node of the json with the data.
+     * @param key name of the required field.
+     * @throws IllegalArgumentException if the node has no such field.
+     */
+    private static JsonNode requireField(JsonNode node, String key) {
+        if (!node.has(key)) {
+            throw new IllegalArgumentException("Missing required field: " + key);
+        }
+        return node.get(key);
+    }
 }
